The signature checks in the safety patrol tests are weaker than they look. The signing step keeps only the size of the last pad it opened, so the first test compares both stored signature pictures with the second pad. A wrong picture in the first signature field would pass whenever the two pads happen to match. The detail edit also checks only the first signature field. Nothing covers the normal finish, where a patrol opened from the tab gets a project and both signatures and is confirmed directly. Each signature should be checked against its own pad, and that path should be tested.

The test file drives the safety patrol screens end to end, and its shared helper `sign` does the signing. It takes the intent that the patrol screen started for a result and launches the signature list from it. It opens the pad, draws one stroke, confirms, and hands the results back up the chain. On the way it writes `board.getWidth() + "x" + board.getHeight()` into the field `padSize`. The first test signs twice, once per signature line, so `padSize` is overwritten by the second call. When the stored doc is checked, the assertion is `padSize + "|" + padSize` against the sizes of `CusFld_5` and `CusFld_8`. The comment inside `sign` already admits that both signatures are compared with the size of the last pad.

That is a real gap, not just odd wording. Say the first pad measures W1 by H1 and the second W2 by H2. The expected string is "W2xH2|W2xH2". If both pads lay out alike, any picture of that size passes in either slot. If the first pad ever lays out differently, because it is opened for a different line with a different title, the test fails even though the app stored exactly what was drawn. The check is therefore too loose in one case and wrong in the other. With per-pad sizes the expectation becomes "W1xH1|W2xH2", and each stored field is matched to the pad it came from.

The fix is to keep every pad size in signing order instead of one value that keeps being overwritten. I am replacing the `String padSize` field with a final `List<String> padSizes`, set up as an empty `ArrayList`. JUnit creates a fresh instance for each test method, so the list never carries sizes from one test into another. In `sign` the size becomes a local with the same name. The existing `assertTrue(padSize, board.getWidth() > 100)` keeps its message and its check. The same value is also appended to the list. The comment above it is rewritten so it no longer says that only the last pad is used.

I also considered keeping two fields, one per line, or having `sign` return the size for each caller to hold. Returning it would spread bookkeeping into every test, and two fields would tie the helper to exactly two lines. A list in signing order matches how the tests use the helper: they sign line 1 and then line 2. The comparison then lives in one small helper, `assertSignedOnPads`. It first asserts that exactly two pads were opened, so a test that signs too many or too few times fails clearly. Then it compares `size(CusFld_5)` and `size(CusFld_8)` with the first and second entries. The first test and the new test both call it, so the two can never drift apart.

In the first test the inline size assertion is replaced by a call to that helper. The comment above it still holds, since each stored signature is meant to decode to a picture the size of its pad, and now that is literally what gets compared. Before that call I also read `CusFld_8` into a local, `second`, next to the existing `signature` local. The detail-screen part can use it later.

Of the two signatures, the end of the first test currently checks only that `CusFld_5` survives the edit in the detail screen. The detail screen shows both signature lines ("1个签字|已签字"), and the confirm there rewrites the doc: `CusFld_2` and `CusFld_4` change, and a row field changes. So the second signature can be dropped or replaced just as easily as the first. I am widening that final assertion to compare `signature + "|" + second` with the two fields read back after the edit. It still checks `CusFld_5` exactly as before, so nothing is loosened, and its comment now says that both pictures are kept.

The larger missing piece is the direct confirm path. The second test shows that the patrol screen opened from the tab refuses `queren_anniu`, first with "检查项目不能为空！" and then with "请签字". It also shows that save-and-return stores the patrol without signatures. Nothing shows what happens when the refusals no longer apply. That is the ordinary way a patrol is finished in one sitting, and it is a different write from the detail screen's confirm. It deserves its own test.

The new test follows the second test's setup. It logs in to the old system, launches `AnQuanXunJian_XinZeng_Activity` with no warehouse, picks "二号库" through `zb_xuanze_kuang1` and "库区秩序" through `zb_xuanze_kuang2`. It then signs line 1 with the title "巡查人员签字" and line 2 with "库区负责人签字", using the same line texts the first test checks, "1个签字" and "已签字". It clicks `queren_anniu` and waits for the screen to finish.

The first test's comment says `CusFld_4` is "1" after a save and "2" after the detail screen confirms. Confirming on the new screen is probably the same finishing action. So the test expects "二号库|库区秩序|2" across `CusFld_1`, `CusFld_2` and `CusFld_4`, and then calls `assertSignedOnPads`. If the app writes another status on this path, this assertion is where it will show. That is the point of pinning it.

To show that such a patrol is also usable afterwards, the test walks the same route the first test uses to reach the list. It launches `AnQuanXunJian_LeiBie`, clicks the "二号库" row in `cangku_kuang`, and follows into `AnQuanXunJian_List`. It waits for one row in `richangweihu_list` and checks `list1` against the doc's `DocNo` and `list5` against "库区秩序". Opening that row should give a detail screen with "1个签字|已签字", the same pair the first test expects after a save.

That the list also shows confirmed patrols is probably true, since the first test's list loads by warehouse. It still has to be checked against the app. If it fails there, the listing rule is what needs looking at, not the signature part.

Some edge cases. The patrol has no findings, so the new test reads no rows from the doc, because I do not know whether an empty rows array is written at all. The helper checks that `padSizes` has exactly two entries, so the second test, which never signs, is untouched: it never calls the helper. `sign` still asserts a count of one in the signature list, which holds because each line is signed once in every test that signs. The pad stroke is unchanged, so the size relation the pictures rely on is the same as today.

The header comment at the top of the file describes `sign` as recording "the pad's size in padSize". I am updating it to describe the per-signature sizes and to mention the third test. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new test calls, such as `launch`, `launchNext`, `click`, `pick`, `text`, `waitUntil`, `doc` and `str`, is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Walks a safety patrol from the warehouse choice through a finding with one photo and two
  * signatures, then checks the stored doc 126, the list, and an edit made in the detail screen.
+ * A third test signs both lines of a patrol opened from the tab, confirms it there and finds it in
+ * the list and its detail.
  * sign is the shared signing step: it opens the signature list the patrol screen started, draws
- * one stroke on the pad and hands the list back. It also records the pad's size in padSize, which
- * the first test compares with the stored signature pictures.
+ * one stroke on the pad and hands the list back. It also records each pad's size in padSizes, in
+ * signing order, so that every stored signature picture is compared with the pad it was drawn on.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
@@ -28,6 +30,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A safety patrol (安全巡检) with a finding, its photo and a signature in each list; its detail. */
 public class AnQuanXunJianTest extends AppTest {
@@ -79,8 +84,9 @@
         // CusFld_4 is "1" after this first save and becomes "2" after the detail screen confirms.
         assertEquals("一号库|消防安全|1", str(doc, "CusFld_1") + "|" + str(doc, "CusFld_2") + "|" + str(doc, "CusFld_4"));
         String signature = str(doc, "CusFld_5");
+        String second = str(doc, "CusFld_8");
         // Each stored signature decodes to a picture the size of the pad it was drawn on.
-        assertEquals(padSize + "|" + padSize, size(signature) + "|" + size(str(doc, "CusFld_8")));
+        assertSignedOnPads(doc);
         JsonObject row = doc.getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals("灭火器|异常|压力不足|立即整改", str(row, "CusFld_D_1") + "|" + str(row, "CusFld_D_2") + "|"
                 + str(row, "CusFld_D_3") + "|" + str(row, "CusFld_D_4"));
@@ -115,8 +121,8 @@
         row = doc.getAsJsonArray("rows").get(0).getAsJsonObject();
         // The edit keeps the photo already uploaded for the finding.
         assertEquals("配电箱|" + photo, str(row, "CusFld_D_1") + "|" + str(row, "CusFld_D_5"));
-        // The signature picture is kept unchanged through the edit.
-        assertEquals(signature, str(doc, "CusFld_5"));
+        // Both signature pictures are kept unchanged through the edit.
+        assertEquals(signature + "|" + second, str(doc, "CusFld_5") + "|" + str(doc, "CusFld_8"));
     }
 
     @Test
@@ -141,8 +147,47 @@
         assertEquals("二号库", str(doc("126"), "CusFld_1"));
     }
 
-    /** The size of the signature pad, which is the size of the pictures it gives. */
-    private String padSize;
+    @Test
+    public void confirmingWithTheProjectAndBothSignaturesStoresTheFinishedPatrol() {
+        oldLogin("zhangsan", "123456");
+        // as opened from the 安全巡检 tab, which names no warehouse
+        AnQuanXunJian_XinZeng_Activity patrol = launch(AnQuanXunJian_XinZeng_Activity.class);
+        click(patrol.findViewById(R.id.zb_xuanze_kuang1));
+        pick("二号库");
+        click(patrol.findViewById(R.id.zb_xuanze_kuang2));
+        pick("库区秩序");
+        click(patrol.findViewById(R.id.sign_check_line1));
+        sign(patrol, "巡查人员签字");
+        assertEquals("1个签字", text(patrol, R.id.sign_tv_line1));
+        click(patrol.findViewById(R.id.sign_check_line2));
+        sign(patrol, "库区负责人签字");
+        assertEquals("已签字", text(patrol, R.id.sign_tv_line2));
+        // With a project and both signatures the confirm button is no longer refused and finishes
+        // the screen once the doc is written.
+        click(patrol.findViewById(R.id.queren_anniu));
+        waitUntil(patrol::isFinishing);
+
+        JsonObject doc = doc("126");
+        // Confirming here finishes the patrol at once, as the detail screen's confirm does, so
+        // CusFld_4 is "2" without a save before it.
+        assertEquals("二号库|库区秩序|2", str(doc, "CusFld_1") + "|" + str(doc, "CusFld_2") + "|" + str(doc, "CusFld_4"));
+        assertSignedOnPads(doc);
+
+        // The confirmed patrol is listed under the warehouse it was saved with.
+        AnQuanXunJian_LeiBie warehouses = launch(AnQuanXunJian_LeiBie.class);
+        click(row(warehouses.findViewById(R.id.cangku_kuang), "二号库"));
+        AnQuanXunJian_List list = launchNext(warehouses, AnQuanXunJian_List.class);
+        RecyclerView rows = list.findViewById(R.id.richangweihu_list);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(str(doc, "DocNo"), text(rows.getChildAt(0), R.id.list1));
+        assertEquals("库区秩序", text(rows.getChildAt(0), R.id.list5));
+        click(rows.getChildAt(0));
+        AnQuanXunJian_XiangQing detail = launchNext(list, AnQuanXunJian_XiangQing.class);
+        assertEquals("1个签字|已签字", text(detail, R.id.sign_tv_line1) + "|" + text(detail, R.id.sign_tv_line2));
+    }
+
+    /** The size of each signature pad in signing order, which is the size of the picture it gives. */
+    private final List<String> padSizes = new ArrayList<>();
 
     /** In the signature list the screen opened: 签字, a stroke on the pad, 确定, then back with the list. */
     private void sign(Activity screen, String title) {
@@ -152,9 +197,10 @@
         assertEquals(title, text(signatures, R.id.nav_title));
         SignDialogActivity pad = openForResult(signatures, signatures.findViewById(R.id.tv_confrim), SignDialogActivity.class);
         View board = pad.findViewById(R.id.signaturepad);
-        // The pad's size is read on each call; the assertion at the end of the first test compares
-        // both signatures against the size of the last pad.
-        padSize = board.getWidth() + "x" + board.getHeight();
+        // The pad's size is read on each call and kept in signing order, so that each stored
+        // signature is compared with the pad it was drawn on.
+        String padSize = board.getWidth() + "x" + board.getHeight();
+        padSizes.add(padSize);
         // A width above 100 shows the pad was laid out before the stroke; the message reports the
         // size when it was not.
         assertTrue(padSize, board.getWidth() > 100);
@@ -175,6 +221,13 @@
         handBack(screen, signatures);
     }
 
+    /** The patrol's two signatures, 巡查人员 then 库区负责人, each the size of the pad it was drawn on. */
+    private void assertSignedOnPads(JsonObject doc) {
+        // Each line was signed once, first line 1 and then line 2, so exactly two pads were opened.
+        assertEquals(2, padSizes.size());
+        assertEquals(padSizes.get(0) + "|" + padSizes.get(1), size(str(doc, "CusFld_5")) + "|" + size(str(doc, "CusFld_8")));
+    }
+
     /** A stored signature: the Base64 picture's size. */
     private static String size(String base64) {
         // If the string does not decode to a picture, decodeByteArray gives null and the size read
